The floating tutorial hints in a level ("Tap to Jump", "Double Tap to jump higher", and the cookie and scream hints) do not bob smoothly. Their up-and-down motion is driven by a per-frame check that starts a new move whenever a hint is near either end of its path. That check is true on several frames in a row, so several moves end up running on the same text and it jerks between positions. Each hint should glide steadily between its two heights, one move at a time, for as long as the level runs.

Each of the four hints in createTutorial gets a first MoveModifier, for example 400,100 to 400,200 over 2 seconds for "Tap to Jump", and an IUpdateHandler. On every update the handler checks the text's y. If it is above 199 it registers a downward MoveModifier, and if it is below 101 it registers an upward one. The other three hints use the same pattern with 200 and 300 as their ends and 299 and 201 as their thresholds.

The flaw is that these checks are conditions on position, not events. Nothing records that a reverse move has already been started, and nothing removes the move that is currently running. The text covers 100 units in 2 seconds. If frames arrive about 60 times a second, that is under one unit per frame, so the text stays inside the one-unit band at each end for at least one frame and often two. The first hint starts at y 100, and 100 is below 101, so on its very first update the handler already registers a second upward move on top of the one set up just before. Near the top, every frame where y is above 199 adds another downward move, while the upward moves that started late are still running.

All of these modifiers set an absolute position, and each one began on a different frame. Within one update they probably apply in registration order, and whichever runs last decides where the text is drawn. The text therefore jumps between slightly different positions on the path instead of sliding along it. Near the ends the moves also work against each other, with a late upward move still pulling the text toward 200 while a fresh downward one pulls it away. This happens at both ends of every cycle for all four hints, for as long as the level is on screen.

The motion wanted is simple: one move up, one move down, repeated forever. AndEngine already supports this. A SequenceEntityModifier runs its children one after another, and a LoopEntityModifier built without a count restarts its child each time it finishes. With the loop wrapped around a sequence of the upward and downward MoveModifier, each hint has exactly one modifier. Each leg starts exactly where the previous leg ended, and no per-frame position check is needed. Both classes live in org.andengine.entity.modifier next to MoveModifier, which is already imported, so the only new imports are those two.

I considered keeping the update handlers and fixing them. One option is a direction flag per hint. Another is to call clearEntityModifiers before registering the reverse move. Either way the four handlers stay, and each needs its own extra state or a reset of everything attached to the text. The thresholds would also still depend on float positions landing inside a one-unit band, which the old comment itself worries about. A modifier that finishes on its own avoids all of that. Pulling the four hints into a shared helper method is a separate, tidier change and not needed to fix the motion, so I keep each hint's code where it is and in the same form.

The change has five parts: the two imports, then the same replacement for tap, doubleTap, eatCookies and scare. Each hint's first MoveModifier and its IUpdateHandler are replaced by a single registerEntityModifier call with the looping sequence, using the same coordinates and the same 2-second duration per leg. The positions at which the texts are created, their attachment to the scene and the order of attachment do not change. The comment at the top of the method describes the old threshold mechanism and has to be rewritten. The comment above doubleTap mentions "the same one-unit thresholds", which becomes false and has to be reworded. The "Same bobbing loop" comments above the last two hints remain accurate.

Here is one example with the present code. The "Tap to Jump" text begins at y 100. Its first update registers an extra upward move because 100 is below 101. When the motion nears 200, every frame above 199 adds a downward move, so two or three downward moves can start a frame apart while an upward one is still finishing. The drawn y then moves backwards and forwards by fractions of a unit at the turn. With the new code the same text moves from 100 to 200 in exactly 2 seconds and from 200 back to 100 in the next 2 seconds. The loop then restarts from 100. At any time exactly one MoveModifier is active.

A second example is the scare hint at x 2500, which sits far into the level and is probably off screen for most of the run. Under the old code its handler runs every update whether or not it is visible, and the extra modifiers pile up out of view. The hint may already be jittering when the camera reaches it. Under the new code it has followed the same smooth 4-second cycle the whole time, so it looks the same whenever it comes into view.

There is one edge case to check. The splash handler registered in onSceneTouchEvent still uses IUpdateHandler, so that import stays in use. The tutorial texts are plain scene children and nothing else in the file adds or clears their modifiers, so the loop will not be cut short by other code. When the level is replaced with a fresh GameScene, the new scene builds new texts with their own loops. The old loops are probably released along with the disposed scene.

A test should attach one hint, register its modifier, and step it with onUpdate over several simulated seconds. It should then assert two things: the modifier count stays at one, and y always stays within the two ends. It should also check that at 2 seconds the text is at the upper end and at 4 seconds it is back at the lower end.

@@ -38,7 +38,9 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -623,90 +625,38 @@
 	private void createTutorial() {
 		final Text tap = new Text(400, 100,
 				resourceManager.getInstance().scoreFont, "Tap to Jump", vbom);
-		// Each hint bobs between two heights over 2 s per move. The update handler registers the
-		// reverse move once the text comes within one unit of either end, since float positions
-		// may not land exactly on 100 or 200. Hints sit at growing x positions along the level.
-		tap.registerEntityModifier(new MoveModifier(2, 400, 100, 400, 200));
-		tap.registerUpdateHandler(new IUpdateHandler() {
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				if (tap.getY() > 199) {
-					tap.registerEntityModifier(new MoveModifier(2, 400, 200,
-							400, 100));
-				} else if (tap.getY() < 101) {
-					tap.registerEntityModifier(new MoveModifier(2, 400, 100,
-							400, 200));
-				}
-			}
-
-			@Override
-			public void reset() {
-			}
-		});
-		// Bobs between y 200 and 300, using the same one-unit thresholds as the first hint.
+		// Each hint bobs between two heights over 2 s per move. One looping sequence drives the
+		// whole up-and-down cycle, so exactly one modifier moves the text at any time and each
+		// move starts from the end the previous one reached. Hints sit at growing x positions
+		// along the level.
+		tap.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new MoveModifier(2, 400, 100, 400, 200),
+						new MoveModifier(2, 400, 200, 400, 100))));
+		// Bobs between y 200 and 300 with the same looping sequence as the first hint.
 		final Text doubleTap = new Text(800, 200,
 				resourceManager.getInstance().scoreFont,
 				"Double Tap to jump higher", vbom);
-		doubleTap.registerEntityModifier(new MoveModifier(2, 800, 200, 800, 300));
-		doubleTap.registerUpdateHandler(new IUpdateHandler() {
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				if (doubleTap.getY() > 299) {
-					doubleTap.registerEntityModifier(new MoveModifier(2, 800,
-							300, 800, 200));
-				} else if (doubleTap.getY() < 201) {
-					doubleTap.registerEntityModifier(new MoveModifier(2, 800,
-							200, 800, 300));
-				}
-			}
-
-			@Override
-			public void reset() {
-			}
-		});
+		doubleTap.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new MoveModifier(2, 800, 200, 800, 300),
+						new MoveModifier(2, 800, 300, 800, 200))));
 		// Same bobbing loop, placed at x 1500.
 		final Text eatCookies = new Text(1500, 200,
 				resourceManager.getInstance().scoreFont,
 				"Eat cookies to increase the power", vbom);
-		eatCookies.registerEntityModifier(new MoveModifier(2, 1500, 200, 1500,
-				300));
-		eatCookies.registerUpdateHandler(new IUpdateHandler() {
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				if (eatCookies.getY() > 299) {
-					eatCookies.registerEntityModifier(new MoveModifier(2, 1500,
-							300, 1500, 200));
-				} else if (eatCookies.getY() < 201) {
-					eatCookies.registerEntityModifier(new MoveModifier(2, 1500,
-							200, 1500, 300));
-				}
-			}
-
-			@Override
-			public void reset() {
-			}
-		});
+		eatCookies.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new MoveModifier(2, 1500, 200, 1500, 300),
+						new MoveModifier(2, 1500, 300, 1500, 200))));
 		// Same bobbing loop, placed at x 2500.
 		final Text scare = new Text(2500, 200,
 				resourceManager.getInstance().scoreFont,
 				"tap SCREAM to scare enemies", vbom);
-		scare.registerEntityModifier(new MoveModifier(2, 2500, 200, 2500, 300));
-		scare.registerUpdateHandler(new IUpdateHandler() {
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				if (scare.getY() > 299) {
-					scare.registerEntityModifier(new MoveModifier(2, 2500, 300,
-							2500, 200));
-				} else if (scare.getY() < 201) {
-					scare.registerEntityModifier(new MoveModifier(2, 2500, 200,
-							2500, 300));
-				}
-			}
-
-			@Override
-			public void reset() {
-			}
-		});
+		scare.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new MoveModifier(2, 2500, 200, 2500, 300),
+						new MoveModifier(2, 2500, 300, 2500, 200))));
 		this.attachChild(tap);
 		this.attachChild(doubleTap);
 		this.attachChild(eatCookies);
